A mission record tracks XP and accuracy gained, and the completed-mission summary prints both. Today the accuracy gained can only be zeroed or loaded from a stream, so game code has no way to set it. Neither value can be read back from a record. Merging one record into another always drops both, so a career record cannot build up totals for them. Game code should be able to set, add to and read both values. Merging should optionally carry them over. Existing merges and the saved layout must behave exactly as they do now.

Two of the record's fields, mXPGained and mAccuracyGained, are handled differently from every other counter. mXPGained has one public entry point, setXPGained, which replaces the value. mAccuracyGained has none. Both are zeroed by reset, loaded by read and written by write. The summary prints accuracy gained after the hit percentage and XP gained at the end, but only for a completed mission that is not a single mission. As the code stands, that accuracy line can only ever show 0 or a value that came from a saved stream. No code in the game can put a fresh value there.

There is also no getter for either field, unlike all the other counters. Code that wants to show or check the XP awarded for a mission would have to go through the formatted summary. The field comment on mXPGained says append does not merge it, and the append body confirms that it stops after the wounded count. YorkActorData holds a current mission record and a career record, both started with init, and the career record is probably filled by appending the current mission into it. Under the present lines, a career total of XP or accuracy gained can never build up that way.

The fix gives both fields the same small set of methods the other counters have. That means addAccuracyGained and addXPGained that raise the value, getAccuracyGained and getXPGained that return it, and setAccuracyGained to match the existing setXPGained. Each new method goes in the file's alphabetical order next to its siblings, and uses the same brace layout and the same parameter name i.

For merging, I keep append(MissionRecord) exactly as it behaves today. Changing it to carry the gains would quietly change what every existing caller gets. For example, a career record might already be built by another path and then double-count. So I add append(MissionRecord, boolean includeGains). It does all the work, and the one-argument form calls it with false. The per-counter sequence stays as it is, so the hit percentage is still recomputed over the combined shots, and the opponent total still rises only through the four opponent add methods. Only when the flag is true does it then call addXPGained and addAccuracyGained with the other record's values. Going through the add methods keeps to the pattern the existing append already uses.

I considered giving the one-argument append a different default, or adding a separate method that merges only the gains. The flag keeps the full merge in one call. It also makes the choice visible at the call site, and the old signature still means exactly what it says today. A gains-only merge would leave callers to remember two calls in the right order. That gives no benefit here, because the other counters have no option to be skipped.

The field comments need updating, because the comment on mXPGained would otherwise become false: it says the field is set only through setXPGained, read and reset. I rewrite it to name the new ways in and to say that only the one-argument append leaves it alone. I also add a short comment on mAccuracyGained pointing at the same handling. The comment on append gets split. The one-argument form now says it equals the two-argument form with false. The two-argument form keeps the text about the recomputed percentage and the ignored stored total, and adds what the flag does.

Nothing about the stream layout changes. read and write still move the same fields in the same order, so saved data stays compatible. toString also stays untouched. It already prints mAccuracyGained and mXPGained under the same conditions, and the new setters feed those lines with real values. The static writeFaction that StatusDialog calls is not affected.

To make this concrete, take a career record with XP gained 120 and accuracy gained 4, and a current record with XP gained 30 and accuracy gained 2. Today, append(current) leaves the career at 120 and 4. Under the new lines that same call still leaves 120 and 4. append(current, true) gives 150 and 6, and the shot and opponent counters merge the same way in both calls. A second example: setAccuracyGained(3) followed by addAccuracyGained(2) leaves getAccuracyGained returning 5. Before, there was no way other than read to get any value other than 0 into a new record's accuracy gained.

For edge cases, the add methods take negative amounts just as the other counters do, so an award can be corrected downward. Appending a record to itself with the flag set doubles both gains. That matches how the other counters already behave on self-append, because each argument is read before its add runs. init still calls reset, which zeroes both fields, so a fresh record reports 0 from both getters.

A test should pin down four things. The one-argument append must leave XP and accuracy gained unchanged while still merging hits, misses and opponents. The two-argument form with true must add both gains, and with false must match the one-argument form. The setters must replace rather than add. Finally, a write followed by a read into a new record must return the values given by the new getters, which confirms the stored layout is unchanged.

@@ -73,11 +73,20 @@
 	int mWounded;
 	
 	/**
-	 * Set only through setXPGained, read and reset. append does not merge it.
+	 * Replaced by setXPGained, raised by addXPGained, loaded by read and zeroed by reset. The
+	 * one-argument append does not merge it; the two-argument form can.
 	 */
 	int mXPGained;
 	
+	/**
+	 * Handled like mXPGained, through setAccuracyGained and addAccuracyGained.
+	 */
 	int mAccuracyGained;
+	
+	public void addAccuracyGained(int i)
+	{
+		mAccuracyGained += i;
+	}
 
 	public void addBreachedDoors(int i)
 	{
@@ -211,13 +220,26 @@
 		mWounded += i;
 	}
 	
+	public void addXPGained(int i)
+	{
+		mXPGained += i;
+	}
+	
+	/**
+	 * Same as append(record, false): XP and accuracy gained are left unchanged in this record.
+	 */
+	public void append(MissionRecord record)
+	{
+		append(record, false);
+	}
+	
 	/**
 	 * Each counter goes through its add method, so the hit percentage is recomputed over the
 	 * combined shots and the opponent total grows by the four opponent kinds. The other record's
-	 * stored total and percentage are not used. XP and accuracy gained are left unchanged in this
-	 * record.
-	 */
-	public void append(MissionRecord record)
+	 * stored total and percentage are not used. When includeGains is true the other record's XP
+	 * and accuracy gained are added to this record's; otherwise they are left unchanged.
+	 */
+	public void append(MissionRecord record, boolean includeGains)
 	{
 		addTargetsHit(record.mTargetsHit);
 		addTargetsMissed(record.mTargetsMissed);
@@ -237,6 +259,17 @@
 		addHostagesLost(record.mHostagesLost);
 		addFirstAidCount(record.mFirstAidCount);
 		addWounded(record.mWounded);
+		
+		if(includeGains)
+		{
+			addXPGained(record.mXPGained);
+			addAccuracyGained(record.mAccuracyGained);
+		}
+	}
+	
+	public int getAccuracyGained()
+	{
+		return mAccuracyGained;
 	}
 	
 	public int getBreachedDoors()
@@ -338,6 +371,11 @@
 	public int getWounded()
 	{
 		return mWounded;
+	}
+	
+	public int getXPGained()
+	{
+		return mXPGained;
 	}
 	
 	/**
@@ -446,6 +484,14 @@
 		mXPGained = 0;
 		
 		mAccuracyGained = 0;
+	}
+	
+	/**
+	 * Replaces the value rather than adding to it.
+	 */
+	public void setAccuracyGained(int i)
+	{
+		mAccuracyGained = i;
 	}
 	
 	/**
